The price line on the delivery options screen advertises the free delivery threshold even to customers whose order already meets it, which is misleading. Callers of createState should be able to optionally supply the order total, so that the threshold is left out once reached. Existing calls must behave as before.

The price text in buildState starts as the formatted deliveryPrice. It is then replaced by the combined string whenever minimumFreeDeliveryOrderPrice is above zero. That condition looks only at the threshold itself, because neither buildState nor createState receives the order total. With a delivery price of 150 and a threshold of 1000, a customer with 1200 in the basket therefore reads the same text as one with 400: both amounts, as if free delivery were still something to aim for.

The missing piece is the total, so I let createState accept it as a last, nullable orderPrice parameter that defaults to null, and pass it on to buildState. DeliveryOptionsPresenter already calls createState, and the default keeps those calls compiling with the same result. The screen only changes once a caller supplies the total. I considered hiding the threshold whenever deliveryPrice is zero, but that would change the text for today's callers, and a zero price does not prove that the order reached the threshold. Reading the total from sessionInteractor would need a member that I would have to check for first, whereas a parameter keeps the source of the total with the caller.

The boundary needs care. The field is a minimum order price, so a total equal to it counts as reached, and I compare with >=. BigDecimal comparison operators use compareTo, so 1000 and 1000.00 are treated as equal. A null total means unknown, and the threshold then stays in the text. The existing check against zero also stays, so a zero threshold still gives the price alone, whatever the total is.

Tests should use the price of 150 and the threshold of 1000. A total of 400, or no total, gives both amounts, while totals of 1000 and 1200 give only the formatted 150. One more case with a threshold of zero and no total should confirm that the price still appears alone. The comment above the description also has to mention the new condition, since a positive threshold is no longer enough to replace the text.

@@ -39,12 +39,14 @@
     /**
      *  @param verify - delivery params
      *  @param address - address of the selected delivery
+     *  @param orderPrice - order total, null when it is not known
      */
     @Throws(UnknownDeliveryTypeException::class)
     private fun buildState(
         verify: Verify,
         addressList: List<OrderItem>,
-        address: String?
+        address: String?,
+        orderPrice: BigDecimal?
     ): DeliveryOptionsState {
 
         // The title is always built for the delivery type, never takeaway. A missing estimate
@@ -58,11 +60,14 @@
         )
 
         // Starts as the formatted delivery price alone and is replaced below only when the
-        // threshold is above zero.
+        // threshold is above zero and the order is not known to have reached it.
         var description =
             moneyFormatter.format(verify.deliveryPrice, localRepository.currency).toString()
-        // Append the free delivery threshold when there is one
-        if (verify.minimumFreeDeliveryOrderPrice > BigDecimal.ZERO) {
+        // A total equal to the threshold already counts as reaching it
+        val isThresholdReached = orderPrice != null &&
+            orderPrice >= verify.minimumFreeDeliveryOrderPrice
+        // Append the free delivery threshold when there is one still to reach
+        if (verify.minimumFreeDeliveryOrderPrice > BigDecimal.ZERO && !isThresholdReached) {
             val sumText = moneyFormatter.format(
                 value = verify.minimumFreeDeliveryOrderPrice,
                 currency = localRepository.currency
@@ -105,7 +110,10 @@
     fun createState(
         verify: OrderVerifyResponse,
         addressList: List<OrderItem>,
-        deliveryOptions: DeliveryOptions
+        deliveryOptions: DeliveryOptions,
+        // Order total, if the caller knows it. Once it reaches the free delivery threshold, the
+        // threshold is left out of the price line.
+        orderPrice: BigDecimal? = null
     ): DeliveryOptionsState? {
         // Any delivery result other than Success casts to null, and createState then returns null
         // instead of a state.
@@ -117,6 +125,7 @@
             buildState(
                 verify = it,
                 address = address?.address,
+                orderPrice = orderPrice,
                 addressList = addressList
             )
         }
